When the assembly grid switches into or out of config mode, refreshing a page leaves the wrong kind of child views in place. Existing plain item views and config item views are only rebound to their new items, and they keep the kind they were created with. A page can therefore show plain tiles while the grid is in config mode, or config tiles after it has left config mode.

A page refresh should bring every occupied slot in line with the grid's current display mode. This should work for a whole-page refresh and for a single-item refresh. Child order, slot numbers and the item-update notifications should behave as they do for newly created views.

Today `updatePage` walks the requested child indices and unwraps any `N4GridClipView` to reach the real child. Then, for a present item, it does one of three things. A placeholder is replaced by a freshly created item or config view, picked by `configMode`, which is derived from `m_gridView.getDisplayMode()`. An existing `N4AssemblyGridItemView` or `N4AssemblyGridConfigItemView` only gets `setItem` and `updateItemData`. The comment on that branch states it outright: the kind stays the same even if the display mode has changed since the view was created. That is the gap. The page container drives refreshes through `updatePage(posItem, m_itemsPerPage, 0)` and `updatePage(posItem, 1, posItem - start)`. After a mode switch, those calls keep showing the old kind of tile wherever an item existed before.

The fix is to treat a kind mismatch the way a placeholder is already treated. I remove the child at `i + slot` and create the right kind of view at that same index. Removing at `i + slot` removes the clip wrapper, not the unwrapped content, and that matches what the placeholder branch already does. When the kind already matches, the cheap rebind stays exactly as it is. So a refresh with no mode change costs the same as today.

The creation code for the two kinds now appears in two places. It is in `fillPage`, which appends with index -1, and in the placeholder branch of `updatePage`, which inserts at `i + slot`. The new mismatch branches would need it twice more. Rather than copy the blocks that call `createConfigItemView`/`createItemView`, `setSlot`, `addItemAsClipView` and `onConfigItemUpdate`/`onItemUpdate` again, I pull them into one private helper. It takes the item, the absolute slot, the child index and the mode. `fillPage` calls it with -1 and its `configMode`. The placeholder branch calls it with `i + slot`. The two new branches call it with a fixed `true` or `false`. This keeps every path on the same sequence: bind, set the slot, wrap as a clip view with `m_useHardwareLayer`, notify the grid view. A converted tile is therefore indistinguishable from one built by `fillPage`. The comment explaining why item views are wrapped while placeholders are not moves with the code into the helper. The field comment saying `m_useHardwareLayer` is passed to every `addItemAsClipView` call stays true.

I considered an alternative: make the container rebuild pages on a mode change instead of refreshing them. That would push the concern outside this class, and it would throw away placeholders and UIDL children that need no change. Converting in place is local and keeps child order matching slot order. It also reuses the removal and insertion pattern the method already relies on.

Take an example with 12 items per page and a page starting at item 24. Suppose every slot holds a plain item view and the grid has just switched to CONFIG. Today `updatePage(24, 12, 0)` rebinds twelve `N4AssemblyGridItemView`s, and the page still shows plain tiles. With the new lines, each of the twelve children is removed and replaced at its own index by a config item view. The slots are 24 through 35, each view is wrapped as a clip view, and `onConfigItemUpdate` runs once per view. The child count stays at 12.

For a single item, `updatePage(27, 1, 3)` touches only child index 3. Today it rebinds whatever is there. Afterwards, a mismatched view at index 3 becomes the right kind with slot 27, and the other eleven children are not touched.

Some cases stay as they are. If the item is null, an item or config view still becomes a placeholder and an existing placeholder is left alone, because that branch does not look at the mode. A child that is none of the three assembly types, such as a UIDL view group, matches none of the branches and is still left untouched. Calling `updatePage` with no mode change takes the rebind branch for every existing view, so behaviour and cost are unchanged there.

One thing to keep in mind is that `updatePage` keys off the grid view's display mode, while the page's own `m_displayMode` drives the sample measured in `calculateValues`. The container probably calls `setDisplayMode` on existing pages when the mode changes, as it does for new pages. That still has to be checked, but it is outside this method's job. The removals and insertions should request a new layout through the grid layout base, the same as the placeholder swaps do today.

A test should build a page with `fillPage` in one mode, switch the grid view's display mode, and call `updatePage` for the whole page. It should then assert three things: every occupied child is the other kind once unwrapped, the slots match the absolute positions, and the matching update callback fired once per converted view. A second case should refresh a single item and check that only that index changed. A third should refresh without a mode change and check that the same view instances are still present.

The only comments made false are the one in `updatePage` promising the kind never changes, and the javadoc, which should now mention the conversion. I rewrite both. No public signature changes. `createItemView` and `createConfigItemView` stay as they are for their external callers that pass `minOnly` true.

@@ -124,6 +124,30 @@
 	}
 
 	/**
+	 * Creates the item or config-item view for item, matching configMode, sets its slot, wraps it
+	 * as a clip view at index (-1 appends) and notifies the grid view.
+	 */
+	private void addItemViewAt(Context context, T item, int slot, int index, boolean configMode)
+	{
+		if (configMode)
+		{
+			N4AssemblyGridConfigItemView<T> itemView = createConfigItemView(context, item, false);
+			itemView.setSlot(slot);
+			// Item views are wrapped as clip views, while placeholders are added
+			// directly; updatePage unwraps the clip view to tell them apart.
+			addItemAsClipView(itemView, index, m_useHardwareLayer);
+			m_gridView.onConfigItemUpdate(itemView);
+		}
+		else
+		{
+			N4AssemblyGridItemView<T> itemView = createItemView(context, item, false);
+			itemView.setSlot(slot);
+			addItemAsClipView(itemView, index, m_useHardwareLayer);
+			m_gridView.onItemUpdate(itemView);
+		}
+	}
+
+	/**
 	 * Appends each view at the end (index -1), so it expects an empty page. Slots are absolute
 	 * item positions: posItem 24 with 12 per page gives slots 24 to 35. With an API, null items
 	 * become placeholders; without one, the container's UIDL views fill the slots and missing ones
@@ -146,22 +170,7 @@
 				T item = m_gridView.getItem(slot);
 				if (item != null)
 				{
-					if (configMode)
-					{
-						N4AssemblyGridConfigItemView<T> itemView = createConfigItemView(context, item, false);
-						itemView.setSlot(slot);
-						// Item views are wrapped as clip views, while placeholders are added
-						// directly; updatePage unwraps the clip view to tell them apart.
-						addItemAsClipView(itemView, -1, m_useHardwareLayer);
-						m_gridView.onConfigItemUpdate(itemView);
-					}
-					else
-					{
-						N4AssemblyGridItemView<T> itemView = createItemView(context, item, false);
-						itemView.setSlot(slot);
-						addItemAsClipView(itemView, -1, m_useHardwareLayer);
-						m_gridView.onItemUpdate(itemView);
-					}
+					addItemViewAt(context, item, slot, -1, configMode);
 				}
 				else
 				{
@@ -197,7 +206,8 @@
 	/**
 	 * slot is the child index of the first slot to touch, while posItem is the absolute item
 	 * position. The container calls this with (pageStart, itemsPerPage, 0) for a whole page, or
-	 * with (pos, 1, pos - pageStart) for one item.
+	 * with (pos, 1, pos - pageStart) for one item. An existing item or config-item view whose kind
+	 * no longer matches the grid view's display mode is replaced at the same index.
 	 */
 	public final void updatePage(int posItem, int itemsPerPage, int slot)
 	{
@@ -223,34 +233,37 @@
 					// The placeholder is replaced at the same index, so child order keeps matching
 					// slot order.
 					removeViewAt(i + slot);
+					addItemViewAt(context, item, slotItem, i + slot, configMode);
+				}
+				else if (childView instanceof N4AssemblyGridItemView)
+				{
+					// An existing view of the matching kind is only rebound; a view of the other
+					// kind is replaced at the same index, so a display mode switch takes effect.
 					if (configMode)
 					{
-						N4AssemblyGridConfigItemView<T> itemView = createConfigItemView(context, item, false);
-						itemView.setSlot(slotItem);
-						addItemAsClipView(itemView, i + slot, m_useHardwareLayer);
-						m_gridView.onConfigItemUpdate(itemView);
+						removeViewAt(i + slot);
+						addItemViewAt(context, item, slotItem, i + slot, true);
 					}
 					else
 					{
-						N4AssemblyGridItemView<T> itemView = createItemView(context, item, false);
-						itemView.setSlot(slotItem);
-						addItemAsClipView(itemView, i + slot, m_useHardwareLayer);
-						m_gridView.onItemUpdate(itemView);
+						N4AssemblyGridItemView<T> itemView = (N4AssemblyGridItemView<T>) childView;
+						itemView.setItem(item);
+						itemView.updateItemData();
 					}
 				}
-				else if (childView instanceof N4AssemblyGridItemView)
-				{
-					// An existing item or config view is only rebound; its kind stays the same
-					// even if the display mode has changed since it was created.
-					N4AssemblyGridItemView<T> itemView = (N4AssemblyGridItemView<T>) childView;
-					itemView.setItem(item);
-					itemView.updateItemData();
-				}
 				else if (childView instanceof N4AssemblyGridConfigItemView)
 				{
-					N4AssemblyGridConfigItemView<T> itemView = (N4AssemblyGridConfigItemView<T>) childView;
-					itemView.setItem(item);
-					itemView.updateItemData();
+					if (!configMode)
+					{
+						removeViewAt(i + slot);
+						addItemViewAt(context, item, slotItem, i + slot, false);
+					}
+					else
+					{
+						N4AssemblyGridConfigItemView<T> itemView = (N4AssemblyGridConfigItemView<T>) childView;
+						itemView.setItem(item);
+						itemView.updateItemData();
+					}
 				}
 			}
 			else
